The desktop reminder service gives up for good after one failed check. If the account info is not available yet, or the web call to the desktop throws (for example while the phone has no connection), the exception is swallowed and no next check is scheduled. Reminders then stop until the service is recreated, even though the first week is not over and no desktop has answered. A failed check should be retried soon, backing off if failures repeat, and should never post a reminder by itself. The existing reminder delays for each day should stay the same.

Today the whole decision sits inside one try block in checkDesktop. It reads the account info, checks that the account id is non-negative and that WebService.getMetaURLErrorCode returns a positive code, and then either calls stopservice or posts the reminder and calls setInterval. The scheduling of the next check is the last statement of the else branch. So anything that throws before that point skips the reschedule, and the empty catch hides it. A null AccountInfo gives a NullPointerException on getAccountID, and any network failure inside the web call lands there too. Both outcomes end the chain in silence. The comment above the condition even says so.

That matters because the service exists only to nag during the first week. Account info is probably not ready yet when the service is created right after sign-in, and a phone is often offline for a while. One such moment on day 0 means the user gets no reminders at all for the rest of the week, unless the system happens to kill and recreate the sticky service. A failed check says nothing about the desktop either way. It should neither stop the chain nor post a reminder.

I want to split the check into two parts. The first asks the question, and the second acts on the answer. A small private enum, CheckResult, gives three outcomes: DESKTOP_FOUND, DESKTOP_MISSING and FAILED. The new queryDesktop method holds the try block and returns FAILED for a null AccountInfo or for any exception, which it logs at warning level. It keeps the exact existing condition for the other two outcomes. A negative account id still short-circuits to DESKTOP_MISSING without a web call, and a non-positive code from getMetaURLErrorCode is still DESKTOP_MISSING. checkDesktop then switches on the result. FOUND stops the service as before. MISSING posts the same notification texts and schedules the regular next check through setInterval. FAILED schedules a retry.

For the retry delay I take a short base of five minutes and double it with each consecutive failure. The delay is capped at the regular delay for the current day, so a failing check never waits longer than a normal reminder cycle would. A field, consecutiveFailures, counts the failures. Any check that reaches a verdict resets it to zero. Only the Timer thread runs checkDesktop, so this plain int needs no synchronisation.

Some examples with values. On day 1, if the web call throws, the present code shows nothing and schedules nothing, and the chain is over. With the new code, the first failure retries after 5 minutes, the second after 10 and the third after 20. The fourth and fifth wait 40 and 80 minutes. The sixth would be 160 minutes, but the day-1 regular delay is DAY_ONE_INTERVAL, two hours, so it waits 120 minutes. On day 4 the regular delay is FINAL_INTERVAL, 24 hours, so the sixth failure really does wait 160 minutes. If the seventh check then finds the desktop missing, the reminder is posted, the counter resets, and the next check comes 24 hours later, just as it would today.

Retries follow the same one-week rule as regular checks. scheduleRetry reads getDaysFromFirstRun and schedules nothing at 7 or more. An unreadable setting makes that method return 30, so a broken settings store still ends the chain as it does now. That is deliberate, since the startservice comment documents that fallback as a stop.

The overlapping if chain in setInterval is awkward in its own right. On day 4 both the third and fourth conditions match, and the later one wins, as the comment admits. Since the retry cap needs the same day-to-delay mapping, I move it into an intervalForDay method with one return per band. Days below 2 give DAY_ONE_INTERVAL, below 3 give DAY_TWO_INTERVAL, below 4 give DAY_THREE_INTERVAL, and everything else gives FINAL_INTERVAL. That matches the present results exactly: day 3 is 8 hours, and days 4 to 6 are 24 hours. A negative day count, from a clock set backwards, still falls in the first band as it does under days < 2 today. setInterval keeps its name and its role. It still stores the result in INTERVAL and schedules only below day 7.

I considered simply moving setInterval into the catch block so that any failure falls back to the regular delay. That would be a smaller change, but on day 4 a momentary glitch would cost a whole day before the next try. It would also leave the null-account case looking like an exception rather than an expected "not ready yet". The explicit three-way result also makes the decision testable without relying on which line threw.

There is one new hazard. Before, a schedule call on a cancelled Timer threw IllegalStateException inside the try and was swallowed. Now scheduling is no longer wrapped in the check's catch, and a retry can be attempted right after onDestroy cancels the timer while a check is still running on the Timer thread. So all scheduling goes through one scheduleCheck helper. It returns early when a volatile stopped flag is set and catches IllegalStateException for the narrow window between that test and the call. onDestroy and stopservice both set the flag before cancelling. checkDesktop also returns at once if the flag is set, so a task that was already queued does not post a stale reminder. startservice uses the same helper with a zero delay. Its comment about running the first web call on the Timer thread stays true.

Several comments become false and need mending. The class header says each check either stops or posts the reminder and reschedules, and it now needs to describe the failure outcome and its backoff. The INTERVAL comment needs to say that retries leave it alone. The setInterval comment about the day-4 overlap no longer describes the code, and it moves to intervalForDay with a plain description of the bands. The comment saying that any exception ends the chain goes away with the old try block. The timer field comment about cancelling in onDestroy or stopservice stays accurate, and I extend it to mention the flag.

Callers see no new API. The sign-in code probably only starts the service by class, and the Robolectric test builds and creates it. Both still work, because onCreate still calls startservice and the constructor path is unchanged. The notification content, the id, the request code and the binder all stay as they are.

A test should pin down several things. With the first-run date on day 1 and a throwing web call, the service must leave a pending task instead of an idle timer. The delays must follow 5, 10, 20 minutes and so on, up to the day's regular interval. A failed check must post no notification. A later successful-missing check must reset the counter and use the regular delay. A found desktop must stop the service and schedule nothing. Destroying the service while a check is running must not throw or schedule anything. And intervalForDay should be checked at days 1, 2, 3, 4 and 6 against 2, 4, 8, 24 and 24 hours.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background during the first week after the app's first run and reminds the user with
  * a notification until the account's desktop source answers. onCreate schedules an immediate check
- * on the Timer thread. Each check either stops the timer and the service when the desktop answers,
- * or posts the reminder and schedules the next check through setInterval. The delay grows with the
- * number of days since first run. Clients that bind get a LocalBinder that hands back this
- * instance.
+ * on the Timer thread. Each check ends in one of three ways. When the desktop answers, the timer
+ * and the service stop. When it does not answer, the reminder is posted and the next check is
+ * scheduled through setInterval after the regular delay for the current day. When the check itself
+ * fails, nothing is posted and the check is retried after a short delay that doubles with each
+ * consecutive failure, never exceeding the regular delay. The regular delay grows with the number
+ * of days since first run. Clients that bind get a LocalBinder that hands back this instance.
  */
 package com.brivitix.android.ui;
 
@@ -44,14 +46,30 @@
 	private int DAY_THREE_INTERVAL = 1000 * 60 * 60 * 8;
 	private int FINAL_INTERVAL = 1000 * 60 * 60 * 24;
 	/**
-	 * Delay for the next check, recomputed by setInterval before each reschedule.
+	 * Delay for the next regular check, recomputed by setInterval before each regular reschedule.
+	 * Retries after a failed check do not change it.
 	 */
 	private int INTERVAL = DAY_ONE_INTERVAL;
 	/**
-	 * One Timer thread runs every check in turn, and cancelling it in onDestroy or stopservice
-	 * ends the chain.
+	 * One Timer thread runs every check in turn, and cancelling it in onDestroy or stopservice,
+	 * together with the stopped flag, ends the chain.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * First retry delay after a failed check, in milliseconds: 5 minutes. Each further
+	 * consecutive failure doubles it, up to the regular delay of the current day.
+	 */
+	private static final long RETRY_BASE_INTERVAL = 1000L * 60 * 5;
+	/**
+	 * Number of checks in a row that failed before reaching a verdict. Reset by any check that
+	 * reaches one. Only touched on the Timer thread.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Set once the chain is over, because the desktop answered or the service is being
+	 * destroyed, so that a check still running on the Timer thread schedules nothing further.
+	 */
+	private volatile boolean stopped = false;
 	/**
 	 * Resolved once through the default Lookup. If it is null, getSettings throws, and
 	 * getDaysFromFirstRun falls back to 30 through its catch.
@@ -75,6 +93,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopped = true;
 		timer.cancel();
 	}
 
@@ -96,70 +115,124 @@
 		// No reminders from day 7 on. An unreadable setting yields 30 days, which also stops here.
 		// The first check makes a web call, so it runs on the Timer thread, not the main thread.
 		if (getDaysFromFirstRun() < 7) {
+			scheduleCheck(0);
+		}
+	}
+
+	private void checkDesktop() {
+		if (stopped) {
+			return;
+		}
+		CheckResult result = queryDesktop();
+		if (result == CheckResult.DESKTOP_FOUND) {
+			consecutiveFailures = 0;
+			stopservice();
+		} else if (result == CheckResult.DESKTOP_MISSING) {
+			consecutiveFailures = 0;
+			CharSequence text = "Snap Music desktop required to stream music. Select to find more.";
+			CharSequence contentTitle = "Snap Music Desktop Required";
+			CharSequence contentText = "Select to find more.";
+			showNotification(this.getApplicationContext(), text, contentTitle,
+					contentText, this);
+			setInterval();
+		} else {
+			// A failed check says nothing about the desktop, so no reminder is posted.
+			consecutiveFailures++;
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Asks whether the desktop answers. The desktop counts as reachable when the account id is
+	 * non-negative and the meta URL call returns a positive code. Missing account info or an
+	 * exception from the web call gives FAILED, because neither says anything about the desktop.
+	 */
+	private CheckResult queryDesktop() {
+		try {
+			AccountInfo ai = SharedResources.getInstance().getAccountInfo();
+			if (ai == null) {
+				return CheckResult.FAILED;
+			}
+			if (ai.getAccountID() >= 0 && WebService.getMetaURLErrorCode(ai) > 0) {
+				return CheckResult.DESKTOP_FOUND;
+			}
+			return CheckResult.DESKTOP_MISSING;
+		} catch (Exception e) {
+			Log.w("NotificationService", "desktop check failed, retrying", e);
+			return CheckResult.FAILED;
+		}
+	}
+
+	private void stopservice() {
+		stopped = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		stopService(new Intent(this, NotificationService.class));
+	}
+
+	/**
+	 * Schedules the next regular check after the delay for the current day. At 7 or more days,
+	 * nothing is scheduled.
+	 */
+	private void setInterval() {
+		int days = getDaysFromFirstRun();
+		if (days < 7) {
+			INTERVAL = intervalForDay(days);
+			scheduleCheck(INTERVAL);
+		}
+	}
+
+	/**
+	 * Maps days since first run to the regular delay: days below 2 give 2 hours, day 2 gives 4,
+	 * day 3 gives 8, and day 4 and later give 24.
+	 */
+	private int intervalForDay(int days) {
+		if (days < 2) {
+			return DAY_ONE_INTERVAL;
+		}
+		if (days < 3) {
+			return DAY_TWO_INTERVAL;
+		}
+		if (days < 4) {
+			return DAY_THREE_INTERVAL;
+		}
+		return FINAL_INTERVAL;
+	}
+
+	/**
+	 * Schedules a retry after a failed check. The delay starts at RETRY_BASE_INTERVAL and doubles
+	 * for each further consecutive failure, capped at the regular delay of the current day. At 7
+	 * or more days, nothing is scheduled.
+	 */
+	private void scheduleRetry() {
+		int days = getDaysFromFirstRun();
+		if (days < 7) {
+			long regular = intervalForDay(days);
+			long delay = RETRY_BASE_INTERVAL;
+			for (int i = 1; i < consecutiveFailures && delay < regular; i++) {
+				delay *= 2;
+			}
+			scheduleCheck(Math.min(delay, regular));
+		}
+	}
+
+	/**
+	 * Schedules one check on the Timer thread unless the chain is already over.
+	 */
+	private void scheduleCheck(long delay) {
+		if (stopped) {
+			return;
+		}
+		try {
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					checkDesktop();
 				}
-			}, 0);
-		}
-	}
-
-	private void checkDesktop() {
-		try {
-			AccountInfo ai = SharedResources.getInstance().getAccountInfo();
-			// The desktop counts as reachable when the account id is non-negative and the meta URL
-			// call returns a positive code. Any exception, such as null account info, ends the
-			// chain because no next check is scheduled.
-			if (ai.getAccountID() >= 0 && WebService.getMetaURLErrorCode(ai) > 0) {
-				stopservice();
-			} else {
-				CharSequence text = "Snap Music desktop required to stream music. Select to find more.";
-				CharSequence contentTitle = "Snap Music Desktop Required";
-				CharSequence contentText = "Select to find more.";
-				showNotification(this.getApplicationContext(), text, contentTitle,
-						contentText, this);
-				setInterval();
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	private void stopservice() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		stopService(new Intent(this, NotificationService.class));
-	}
-
-	/**
-	 * Maps days since first run to a delay: days 0 and 1 give 2 hours, day 2 gives 4, and day 3
-	 * gives 8. On day 4 both the third and fourth checks match, and the later one wins, so the
-	 * delay is 24 hours. At 7 or more, nothing is scheduled.
-	 */
-	private void setInterval() {
-		int days = getDaysFromFirstRun();
-		if (days < 7) {
-			if (days < 2) {
-				INTERVAL = DAY_ONE_INTERVAL;
-			}
-			if (days < 3 && days >= 2) {
-				INTERVAL = DAY_TWO_INTERVAL;
-			}
-			if (days < 5 && days >= 3) {
-				INTERVAL = DAY_THREE_INTERVAL;
-			}
-			if (days < 7 && days >= 4) {
-				INTERVAL = FINAL_INTERVAL;
-			}
-
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					checkDesktop();
-				}
-			}, INTERVAL);
+			}, delay);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled after the stopped check, so the chain is over.
 		}
 	}
 
@@ -229,6 +302,13 @@
 		}
 	}
 
+	/**
+	 * Outcome of a single desktop check.
+	 */
+	private enum CheckResult {
+		DESKTOP_FOUND, DESKTOP_MISSING, FAILED
+	}
+
 	private final IBinder mBinder = new LocalBinder();
 
 	/**
